When an amount arrives as text that is not a number, formatting it to fixed decimals fails without recording what the text was, and the zero check silently treats it as zero. Leave a warning naming the offending text in both cases, with results and exceptions unchanged.

Two places turn amount text into a BigDecimal, and neither helps when the text is bad. The zero check catches every Exception and returns true, so a malformed amount looks exactly like a real zero. The fixed-decimal formatting lets the NumberFormatException from the BigDecimal constructor escape, and that exception does not reliably carry the text that caused it. The red packet model passes its value straight to formatScaled with 2 decimals, so a bad value there probably surfaces as a crash with little to go on.

I want the log to carry the missing fact, the text itself, and to leave behaviour alone. In formatScaled I catch only NumberFormatException, log it and rethrow the same object, so callers get the same type, message and stack trace. Returning a fallback such as "0.00" would hide bad data and change the result. Wrapping it in a new exception with a better message would also work, but callers would then receive a different object for no extra gain. Both places share one small private helper, so the warnings read alike and name the method that met the text.

Take "1,200". Today isZeroValue returns true and nothing is recorded; afterwards it still returns true, but a warning quotes "1,200" and includes the exception. For formatScaled("12.5元", 2), today a NumberFormatException comes out; afterwards the same exception comes out, preceded by a warning with the text. Valid input such as "12.345" with 2 decimals still gives "12.35" and logs nothing.

Null needs care. In the zero check it is more likely a missing amount than a malformed one, so it still returns true without a warning. In formatScaled a null raises a NullPointerException, which the narrow catch lets through untouched. An empty string is logged, since it is text that fails to parse. Tests should pin down the true result for null and for bad text, a warning only for the latter, and that formatScaled still throws NumberFormatException.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import com.melvitra.kcwc.base.BaseRVAdapter.EventCallback;
 
@@ -216,7 +217,13 @@
         // NumberFormatException on text that is not a number.
         if (decimalDigits < 0) decimalDigits = 0;
 
-        BigDecimal formattedDouble = new BigDecimal(amountDoubleValue);
+        BigDecimal formattedDouble;
+        try {
+            formattedDouble = new BigDecimal(amountDoubleValue);
+        } catch (NumberFormatException ex) {
+            logUnparsable("formatScaled", amountDoubleValue, ex);
+            throw ex;
+        }
         return formattedDouble.setScale(decimalDigits, BigDecimal.ROUND_HALF_UP).toString();
     }
 
@@ -249,7 +256,16 @@
             BigDecimal bigDecimal = new BigDecimal(value);
             return (ZERO_VALUE.compareTo(bigDecimal) == 0);
         } catch (Exception ex) {
+            // null stands for a missing amount and is not worth a warning.
+            if (value != null) logUnparsable("isZeroValue", value, ex);
             return true;
         }
     }
+
+    /**
+     * Records the text that could not be read as a number, with the method that met it.
+     */
+    private static void logUnparsable(String method, String value, Exception ex) {
+        Log.w("NumberTextBuilder", method + ": not a number: \"" + value + "\"", ex);
+    }
 }
